The configuration schema accepts a repeated local or general field ID without complaint. The later entry simply takes over in the affected lookup, so a copy-and-paste slip while adding a device setting can translate a value to the wrong field, with nothing to show for it. A comment describes this hazard, but nothing enforces it. Creating the schema should fail at once with an unchecked exception when either ID is already taken, and the message should give the clashing IDs. Every existing mapping, the field order and both lookups must stay exactly as they are.

The constructor works in two phases today. First it adds 36 SchemaField objects to schemaFieldsList, each pairing a named local ID with a literal general ID. Then a loop walks the list and puts every field into localIdToSchemaFieldMap and generalIdToSchemaFieldMap, using getLocalId and getGeneralId as the keys. With the present entries this gives a correct result, because all the IDs are distinct.

The weak point is that HashMap.put replaces an existing value and the loop ignores what it returns. If two entries share an ID, the earlier one vanishes from that one map while remaining in the list and, normally, in the other map. The comment above the SCREEN_ROTATION entry says as much: a repeated ID leaves only the later entry. So the hazard is known, but it is left to whoever edits the list to keep it away by eye.

That is a poor thing to leave to the eye here. The general IDs are bare numbers and they do not follow the list order: BARCODE_ID is 43, the packed validity start is 11, USERNAME is 41 after METADATA_URL at 47, and SCREEN_ROTATION jumps from 98 to 113. Someone adding a setting will most naturally copy the last line and change it, and forgetting to change one of the two arguments compiles without a word.

Suppose a new setting with local ID 44 is added and the general ID is left at 98, which AVL_ENDPOINT already has. Under the present lines the list holds 37 fields, the local map holds 37 and the general map holds 36. Looking up general 98 gives the new field, while looking up AVL_ENDPOINT by its local ID still gives a field whose general ID is 98. Going from local to general and back therefore ends at 44 rather than where it started, and nothing is thrown at any point.

With the new lines the same entry stops construction. The general map already has a field under 98, so an IllegalArgumentException is thrown saying that general field ID 98 is already mapped, followed by the local ID of AVL_ENDPOINT. The opposite slip, reusing the constant AVL_ENDPOINT with an unused general ID, is caught by the local check, and its message names general field ID 98 as the existing partner. In both cases the text holds the numbers needed to find the older entry.

For an entry that is fine, nothing moves. SCREEN_ROTATION with general 113 produces one SchemaField under the present lines, stored last in the list and under its two IDs in the maps. Under the new lines it is still one object, still last, and still reachable by the same two keys. Each pair in the constructor keeps its constant, its number and its position.

The smallest remedy would be to test the result of put inside the existing loop. That would detect the clash, but only after the whole list has been built, so the stack trace would point at the loop for every mistake. I prefer to do all the work for a pair in one private method, addSchemaField, called once per entry. The trace then leads to the very constructor line that holds the bad pair, which matters in a run of 36 near-identical lines.

Going through one method also removes the two-phase arrangement. At present a field that is in the list is not yet in the maps until the loop has run, and the three collections agree only because the loop comes last. With a single registration step each field goes into all three together, and there is one place that decides what a valid entry is. The constructor also becomes easier to read as a table, since the repeated list call and object creation drop out of every line.

I check both IDs before creating or storing anything, so a rejected pair leaves no trace in any of the collections. Since the exception leaves the constructor, the half-filled schema is not handed back anyway, but checking first keeps the method correct on its own terms. If both IDs clash at once, the local one is reported first; fixing it and running again reveals the other, which is good enough for a programming mistake.

The checks compare within one ID space only. A local ID that equals some other field's general ID is legitimate, since the two kinds of number are independent and each has its own map. The new method must not confuse them, so it looks up localId only in the local map and generalId only in the general map. An ID shared with a different schema is equally fine, as the comment about general 11 already explains, and these checks see nothing outside this instance.

The exception is unchecked, so the constructor signature stays the same and code that creates the schema compiles as before. It can only arise from the entries written in the constructor, never from a value passed in by a caller, which is why failing hard is right: there is nothing sensible to recover. I keep schemaFieldsList even though the loop that read it goes away, because it is not private and other code in the package may read it; that would have to be checked before anyone drops it. The map keys still come from the getters, as they do now.

Three comments need to follow the code. The header says the constructor fills a list and then copies each pair into the maps, which stops being true. The remark that a repeated ID leaves only the later entry becomes false and should say that it is rejected. The comment on field initializers stays correct in substance, but it is worth tying it to the new method, because that method runs during construction and relies on the collections already existing.

A test should pin down that construction succeeds, that the list has 36 fields, and that both maps have 36 entries as well. For every field in the list, looking it up by its local ID and by its general ID should give that same object. The rejection itself cannot be reached from outside, as the method is private and the entries are fixed, but any test that creates the schema now fails as soon as someone introduces a clash.

@@ -1,7 +1,8 @@
 /*
  * Maps device configuration fields between local and general IDs in both directions. The
- * constructor fills a list of SchemaField pairs and then copies each pair into two HashMaps, one
- * keyed by local ID and one keyed by general ID. The two lookup methods only read those maps.
+ * constructor registers each pair through addSchemaField, which stores one SchemaField in a list
+ * and in two HashMaps, one keyed by local ID and one keyed by general ID, and rejects an ID that
+ * is already taken. The two lookup methods only read those maps.
  * Unlike the ticket schemas, this class builds its own lookups instead of handing the list to a
  * base class.
  */
@@ -36,8 +37,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so these collections already
-     * exist when the constructor fills them, even though they are declared after the methods that
-     * read them.
+     * exist when the constructor fills them through addSchemaField, even though they are declared
+     * after the methods that read them.
      */
     final Vector<SchemaField> schemaFieldsList = new Vector<SchemaField>();
     final HashMap<Integer, SchemaField> localIdToSchemaFieldMap = new HashMap<Integer, SchemaField>();
@@ -87,53 +88,68 @@
 
     public ConfigSchema() {
         // Local field ID -> general field ID
-        schemaFieldsList.add(new SchemaField(BARCODE_ID, 43));
+        addSchemaField(BARCODE_ID, 43);
         // This shares general 11 with FlexiTicketSchemaV0's packed validity start, which is local
         // 8 there.
-        schemaFieldsList.add(new SchemaField(VALIDITY_START_PACKED_DATE_TIME, 11));
-        schemaFieldsList.add(new SchemaField(VALIDITY_EXPIRY_PACKED_DATE_TIME, 35));
-        schemaFieldsList.add(new SchemaField(BRAND_ID, 44));
-        schemaFieldsList.add(new SchemaField(TVD_URL, 45));
-        schemaFieldsList.add(new SchemaField(AUTH_URL, 46));
-        schemaFieldsList.add(new SchemaField(METADATA_URL, 47));
-        schemaFieldsList.add(new SchemaField(USERNAME, 41));
-        schemaFieldsList.add(new SchemaField(PASSWORD, 42));
-        schemaFieldsList.add(new SchemaField(LOCATION, 48));
-        schemaFieldsList.add(new SchemaField(DIRECTION, 49));
-        schemaFieldsList.add(new SchemaField(VEHICLE_CODE, 50));
-        schemaFieldsList.add(new SchemaField(NETWORK_INTERFACE_NAME_ID, 76));
-        schemaFieldsList.add(new SchemaField(NETWORK_INTERFACE_ENABLED_ID, 77));
-        schemaFieldsList.add(new SchemaField(DHCP_ID, 78));
-        schemaFieldsList.add(new SchemaField(IP_ADDRESS_ID, 79));
-        schemaFieldsList.add(new SchemaField(NETMASK_ID, 80));
-        schemaFieldsList.add(new SchemaField(NETWORK_BRIDGED_ID, 81));
-        schemaFieldsList.add(new SchemaField(NETWORK_ROUTE_PRIORITY_ID, 82));
-        schemaFieldsList.add(new SchemaField(ACCESS_POINT_NAME_ID, 83));
-        schemaFieldsList.add(new SchemaField(ACCESS_POINT_USERNAME_ID, 84));
-        schemaFieldsList.add(new SchemaField(ACCESS_POINT_PASSWORD_ID, 85));
-        schemaFieldsList.add(new SchemaField(SSID_ID, 86));
-        schemaFieldsList.add(new SchemaField(WIFI_PASSWORD_ID, 87));
-        schemaFieldsList.add(new SchemaField(WIFI_HOTSPOT_ID, 88));
-        schemaFieldsList.add(new SchemaField(SSID_HIDDEN_ID, 89));
-        schemaFieldsList.add(new SchemaField(DEFAULT_GATEWAY_ID, 90));
-        schemaFieldsList.add(new SchemaField(DNS_SERVER_1_ID, 91));
-        schemaFieldsList.add(new SchemaField(DNS_SERVER_2_ID, 92));
-        schemaFieldsList.add(new SchemaField(SEARCH_DOMAIN_ID, 93));
-        schemaFieldsList.add(new SchemaField(RESET_CREDENTIALS, 94));
-        schemaFieldsList.add(new SchemaField(DEVICE_TYPE, 95));
-        schemaFieldsList.add(new SchemaField(OPERATING_MODE, 96));
-        schemaFieldsList.add(new SchemaField(USE_MTA_INTEGRATION_BOARD, 97));
-        schemaFieldsList.add(new SchemaField(AVL_ENDPOINT, 98));
+        addSchemaField(VALIDITY_START_PACKED_DATE_TIME, 11);
+        addSchemaField(VALIDITY_EXPIRY_PACKED_DATE_TIME, 35);
+        addSchemaField(BRAND_ID, 44);
+        addSchemaField(TVD_URL, 45);
+        addSchemaField(AUTH_URL, 46);
+        addSchemaField(METADATA_URL, 47);
+        addSchemaField(USERNAME, 41);
+        addSchemaField(PASSWORD, 42);
+        addSchemaField(LOCATION, 48);
+        addSchemaField(DIRECTION, 49);
+        addSchemaField(VEHICLE_CODE, 50);
+        addSchemaField(NETWORK_INTERFACE_NAME_ID, 76);
+        addSchemaField(NETWORK_INTERFACE_ENABLED_ID, 77);
+        addSchemaField(DHCP_ID, 78);
+        addSchemaField(IP_ADDRESS_ID, 79);
+        addSchemaField(NETMASK_ID, 80);
+        addSchemaField(NETWORK_BRIDGED_ID, 81);
+        addSchemaField(NETWORK_ROUTE_PRIORITY_ID, 82);
+        addSchemaField(ACCESS_POINT_NAME_ID, 83);
+        addSchemaField(ACCESS_POINT_USERNAME_ID, 84);
+        addSchemaField(ACCESS_POINT_PASSWORD_ID, 85);
+        addSchemaField(SSID_ID, 86);
+        addSchemaField(WIFI_PASSWORD_ID, 87);
+        addSchemaField(WIFI_HOTSPOT_ID, 88);
+        addSchemaField(SSID_HIDDEN_ID, 89);
+        addSchemaField(DEFAULT_GATEWAY_ID, 90);
+        addSchemaField(DNS_SERVER_1_ID, 91);
+        addSchemaField(DNS_SERVER_2_ID, 92);
+        addSchemaField(SEARCH_DOMAIN_ID, 93);
+        addSchemaField(RESET_CREDENTIALS, 94);
+        addSchemaField(DEVICE_TYPE, 95);
+        addSchemaField(OPERATING_MODE, 96);
+        addSchemaField(USE_MTA_INTEGRATION_BOARD, 97);
+        addSchemaField(AVL_ENDPOINT, 98);
         // All 36 local IDs and all 36 general IDs listed here are distinct, so each entry lands in
-        // both maps. A repeated ID would leave only the later entry in that map.
-        schemaFieldsList.add(new SchemaField(SCREEN_ROTATION, 113));
+        // both maps. A repeated ID is rejected by addSchemaField.
+        addSchemaField(SCREEN_ROTATION, 113);
+    }
 
+    /**
+     * Registers one field in the list and in both maps. An ID that is already taken is rejected
+     * before anything is stored, because the later field would otherwise silently replace the
+     * earlier one in that map.
+     */
+    private void addSchemaField(int localId, int generalId) {
+        SchemaField sameLocalId = localIdToSchemaFieldMap.get(localId);
+        if(sameLocalId != null) {
+            throw new IllegalArgumentException("Local field ID " + localId
+                    + " is already mapped to general field ID " + sameLocalId.getGeneralId());
+        }
+        SchemaField sameGeneralId = generalIdToSchemaFieldMap.get(generalId);
+        if(sameGeneralId != null) {
+            throw new IllegalArgumentException("General field ID " + generalId
+                    + " is already mapped to local field ID " + sameGeneralId.getLocalId());
+        }
 
-        // Set up the local->global and global->local mappings.
-        for(int i = 0; i < schemaFieldsList.size(); i++) {
-            SchemaField currentSchemaField = schemaFieldsList.get(i);
-            localIdToSchemaFieldMap.put(currentSchemaField.getLocalId(), currentSchemaField);
-            generalIdToSchemaFieldMap.put(currentSchemaField.getGeneralId(), currentSchemaField);
-        }
+        SchemaField schemaField = new SchemaField(localId, generalId);
+        schemaFieldsList.add(schemaField);
+        localIdToSchemaFieldMap.put(schemaField.getLocalId(), schemaField);
+        generalIdToSchemaFieldMap.put(schemaField.getGeneralId(), schemaField);
     }
 }
